When a news row is not laid out, this test's row helper fails with a bare NullPointerException. When the list fills up despite an unreachable server, the assertion fails with no message. Both failures should say what actually happened, so a broken run can be diagnosed without a debugger.

The row helper calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits the view holder is null when the row is not laid out. In that case the test dies with a NullPointerException inside the helper, and nothing says which position was asked for or how much of the list was on screen. That matters here. The class is configured with a fixed screen size chosen to fit the first rows up to the ad, and one test relies on rows 0 to 3 being on screen while another relies on row 0. A layout change that pushes a row off screen looks like a crash rather than a layout failure.

In the unreachable-server test, the final check is a plain assertTrue on newsList.isEmpty(). If routing leaks and content arrives, the failure is just an AssertionError with no message. The useful facts are how many items came in and what the first one was, because that tells whether the stub server answered or something else did.

For the helper, I keep the same lookup. When it returns null, I throw an AssertionError that names the position, the recycler's child count and the size of newsList. I considered assertNotNull on the holder, but naming the holder's type needs a RecyclerView import whose package this file does not show. A direct AssertionError needs no new import and reads the same in the runner. For the empty-list check, I throw an AssertionError only when the list is non-empty, with the size and the first item's title. That is the same condition as before, so nothing gets looser. An ad item may have no title, which simply prints as null.

Take row(top, 5) when only four rows are laid out under seven items. Today it gives a NullPointerException. With the change it fails with "row 5 is not laid out: 4 rows on screen for 7 items". If the unreachable test instead receives seven items, today it fails with a message-less AssertionError. With the change the message reads "list should stay empty with the server unreachable, but holds 7 items", followed by the first title. Passing runs behave exactly as before.

@@ -66,7 +66,12 @@
     }
 
     static View row(NewsTypeFragment f, int position) {
-        // The row must be laid out, or the view holder is null.
+        // The row must be laid out, or the view holder is null; say so instead of failing with a
+        // NullPointerException.
+        if (f.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + f.recyclerView.getChildCount()
+                    + " rows on screen for " + f.newsList.size() + " items");
+        }
         return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -159,6 +164,11 @@
         // thread.
         Thread.sleep(1000);
         idle(100);
-        assertTrue(((NewsTypeFragment) a.typeFragments.get(0)).newsList.isEmpty());
+        NewsTypeFragment top = (NewsTypeFragment) a.typeFragments.get(0);
+        // Name what arrived, so a leaking route shows which content was served instead.
+        if (!top.newsList.isEmpty()) {
+            throw new AssertionError("list should stay empty with the server unreachable, but holds "
+                    + top.newsList.size() + " items, first \"" + top.newsList.get(0).title + "\"");
+        }
     }
 }
